Extracting an OperationDescription from an Any always runs a full TypeCode comparison before the value is read, even when the Any carries the very TypeCode this helper holds. That is wasted work on a path taken for every extracted value, and the structure has nine members, some with nested types. Make extraction cheap in that case, and trim the repeated lookups made while the TypeCode is first assembled. An Any with an equal but separate TypeCode must still be accepted, and a mismatch must still raise BAD_TYPECODE with the same message. The TypeCode's contents must not change.

The cost sits in the guard at the top of extract. It evaluates a.type().equal(type()) unconditionally, so every extraction asks the TypeCode implementation to decide equality, whatever the Any holds. For a struct with nine members, among them a mode, parameters and exceptions with types of their own, that probably means walking names and nested types until everything has matched. The successful case is the expensive one, because a mismatch can stop early while a match has to be confirmed to the end.

Yet the successful case is often trivial. OperationDescriptionHolder answers its type query with OperationDescriptionHelper.type(), and type() hands out a cached object. An Any filled through that holder in the same process therefore most likely reports exactly the object extract is about to compare against. Whether equal has its own identity shortcut depends on the ORB implementation, and I would rather not rely on it when the helper can settle the question with a reference comparison.

So I take a.type() and type() into locals and call equal only when the two references differ. For an Any whose type is the cached object, the present guard calls equal with the same object on both sides, gets true and goes on to read; the new guard sees identical references and goes straight to read. For an Any holding a plain string, the references differ, equal returns false, and BAD_TYPECODE is thrown with its present text. For an Any decoded from a message, the TypeCode is probably a separate object, so equal still runs and still accepts it. That case gains nothing, but it loses only a reference comparison.

I considered remembering the last foreign TypeCode that passed, so that repeated extractions from remote data could also skip the walk. That would keep an arbitrary object alive and would help only if the ORB reuses decoded TypeCodes, which I would have to check for each one. I also considered testing the kind or the repository id before equal, but that only speeds up mismatches, which end in an exception anyway. Identity with the helper's own cached object needs no such assumptions.

Because type() runs on each extraction, I also tidy its fast path. It reads the static field once for the null test and again for the return; a local makes that a single read. The gain is tiny, and a JIT may already fold the two, but it also means the value returned is the one that was tested. The cold branch is where the repeated lookups are: it calls ORB.init() for each of the five primitive members and once more for create_struct_tc, and it asks for the string TypeCode four times. One ORB local and one string TypeCode local cover all of these. This helps only the first call, so I treat it as a small startup saving.

Concurrency deserves a thought, since the cache is not synchronized. Two threads arriving first can each build a TypeCode, and one of them may end up in an Any while the other stays in the field. Today equal absorbs that, and it still does, because differing references fall through to it. The race costs one structural comparison at worst and never a wrong rejection, so I see no reason to add a lock.

The evaluation order in extract stays as it is: the Any is asked for its type before type() runs, so a null Any fails at the same point. The member names, their positions, the id and the struct name are untouched, so the TypeCode describes the same structure. I extend the comment on the cached field to say that extract now benefits from the object being reused.

A test should use a stub Any whose type() returns a TypeCode that counts calls to equal. With the helper's own TypeCode, extraction should succeed. With a separate TypeCode that reports itself equal, it should succeed after exactly one equal call, and with one that reports itself unequal it should raise BAD_TYPECODE with the existing message. A further check should confirm that type() still has nine members, with the first four strings and result of kind tk_TypeCode.

@@ -11,7 +11,9 @@
 public class OperationDescriptionHelper
 {
     /**
-     * Cached struct TypeCode, built on the first call to type() and reused afterwards.
+     * Cached struct TypeCode, built on the first call to type() and reused afterwards. extract
+     * compares against this object by identity first, so handing out the same instance keeps
+     * local extraction cheap.
      */
     private static TypeCode _type;
     
@@ -27,44 +29,56 @@
     
     public static org.omg.CORBA.OperationDescription extract(org.omg.CORBA.Any a)
     {
-        if(!a.type().equal(type()))
+        TypeCode actual = a.type();
+        TypeCode expected = type();
+        
+        // An Any filled in this process normally carries the cached TypeCode itself, so identity
+        // settles that case. Only a TypeCode from elsewhere, such as one decoded from a message,
+        // needs the structural comparison of all members and their nested types.
+        if(actual != expected && !actual.equal(expected))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(a.create_input_stream());
     }
     
     public static org.omg.CORBA.TypeCode type()
     {
-        if(_type == null)
+        // Read the cache once: this is the path taken by every call after the first.
+        TypeCode tc = _type;
+        if(tc == null)
         {
+            // One ORB lookup and one string TypeCode serve all the members below.
+            ORB orb = ORB.init();
+            TypeCode stringType = orb.get_primitive_tc(TCKind.tk_string);
+            
             // Member order here must match the field order in read and write, because a receiver
             // decoding by TypeCode pairs each wire value with the member at the same position.
             StructMember[] members = new StructMember[9];
             
             members[0] = new StructMember(
             "name",
-            ORB.init().get_primitive_tc(TCKind.tk_string),
+            stringType,
             null);
             
             members[1] = new StructMember(
             "id",
-            ORB.init().get_primitive_tc(TCKind.tk_string),
+            stringType,
             null);
             
             members[2] = new StructMember(
             "defined_in",
-            ORB.init().get_primitive_tc(TCKind.tk_string),
+            stringType,
             null);
             
             members[3] = new StructMember(
             "version",
-            ORB.init().get_primitive_tc(TCKind.tk_string),
+            stringType,
             null);
             
             // result holds a TypeCode value, so its member type is the primitive TypeCode kind
             // rather than a string.
             members[4] = new StructMember(
             "result",
-            ORB.init().get_primitive_tc(TCKind.tk_TypeCode),
+            orb.get_primitive_tc(TCKind.tk_TypeCode),
             null);
             
             // Calling the nested helpers' type() also fills their own caches on first use.
@@ -88,9 +102,10 @@
             ExcDescriptionSeqHelper.type(),
             null);
             
-            _type = ORB.init().create_struct_tc(id(),"OperationDescription",members);
+            tc = orb.create_struct_tc(id(),"OperationDescription",members);
+            _type = tc;
         }
-        return _type;
+        return tc;
     }
     
     public static ORB _orb()
